When a download ad leaves its download type unset, the first click picks one from the parse flags and writes it into the ad's own download data. From then on it looks like a type the ad asked for. If the flags change before the same handler is clicked again, the old choice still wins and the click goes the wrong way. A handler should choose again from the current flags on every click for any type it filled in itself. Types that the ad or other code sets must still be respected, and first clicks must behave as they do now.

The trouble sits in convertDownloadType. It acts only when adDownload.downloadType is 0, and then it stores 3 if both isNeedParse and isDownloadWhenNeedParse are true, or 4 otherwise. The stored value goes into the same adDownload object that the next click reads. After one click the 0 is gone, and with it the only sign that the ad never chose a type.

Take an ad with type 0, isNeedParse true and isDownloadWhenNeedParse false. The first click stores 4. Suppose isDownloadWhenNeedParse then becomes true and the same handler gets a second click. Under the present lines the check against 0 fails, the type stays 4, and the handler is chosen for 4 although the flags now call for 3. The opposite order is just as wrong: a first click stores 3, permission is withdrawn, and the second click still goes out as 3.

Repeated calls are a reasonable thing to plan for. The flags are read from the action info at click time, so nothing here suggests they are fixed for the handler's lifetime. AbsDownloadHandler also calls doClick on a handler with a report info and a listener, so clicks do not come only from the outside. Whether that call lands on the same instance still has to be checked, but this class should give the right answer if it does.

The tempting fix is to stop writing to the ad data, work out the type in a local variable and hand only that to the factory. I don't want to do that here. The factory receives adDownloadItem as well as the type, and the handlers it builds probably keep the item and may read downloadType from it. Leaving 0 there could change what they do. Putting 0 back after the dispatch has the same weakness, because a download may well carry on after handleAction returns. So the write stays, and what I add is a memory of having made it.

The handler therefore keeps two private fields: filledDownloadItem, the item whose type it filled in, and filledDownloadType, the value it wrote. On each click convertDownloadType regards the type as its own if the item is that same object and still carries that same value. In that case, or when the type is 0, it chooses afresh from the flags and records the result. In the example above, the second click finds the remembered item still at 4, reads both flags as true and stores 3. With unchanged flags it simply arrives at 4 again.

Any other nonzero type belongs to the ad or to other code and is left alone. Comparing the value as well as the object matters here: if something sets the type to 1 between clicks, 1 is neither unset nor what the handler wrote, so it stands. At that point I also clear the remembered item. Otherwise a later explicit 4 on the same object could match an old record and be overridden. One case cannot be told apart: other code writing exactly the value the handler had just filled in, with no click in between. That is treated as the handler's own choice, which seems the sensible reading.

I compare items by identity rather than with equals, since the question is whether this very object was written to. That makes it important that the item converted is also the item dispatched. doClick will fetch adDownload once, after the validity check, and pass it to both convertDownloadType and handleDownloadClick, instead of each walking the chain from qadCoreActionInfo. Both methods are private, so their new parameter affects no caller, and doClick and the constructor keep their signatures.

The memory lives in the instance, and that is a real limit. QAdActionHandlerFactory builds handlers with new, and a fresh handler given an item already holding 3 or 4 will take that as the ad's own type, just as today. Covering that would need a marker on the shared data itself, which is a wider change than this class should make alone. I'm also naming the values 0, 3 and 4, because the comparison with a remembered type reads poorly with bare numbers.

A test should click one handler twice with type 0 and flip isDownloadWhenNeedParse in between, expecting 4 then 3, and also the reverse. It should check that an explicit type survives both clicks, that a type changed to 1 after the first click is kept, and that an explicit 4 set after that is not turned into 3. A single click with type 0 should still leave 3 or 4 in the item by the time the factory is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a download ad: it emits event 10001, checks that the action carries download
- * info with a package name, fills in an unset download type, and passes control to a handler built
+ * info with a package name, fills in an unset download type (chosen again on each click from the
+ * current parse flags), and passes control to a handler built
  * by DownloadTypeHandlerFactory for that type. Invalid info sends the user to the landing page
  * instead.
  */
@@ -20,6 +21,16 @@
 public class QADDownloadActionHandler extends QAdActionHandler {
     private static final String TAG = "QADDownloadActionHandler";
 
+    private static final int DOWNLOAD_TYPE_UNSET = 0;
+    // filled in when parsing downloads are allowed
+    private static final int DOWNLOAD_TYPE_PARSE = 3;
+    // filled in otherwise
+    private static final int DOWNLOAD_TYPE_NO_PARSE = 4;
+
+    // The item whose unset type this handler last filled in, and the type it wrote there.
+    private AdDownloadItem filledDownloadItem;
+    private int filledDownloadType;
+
     public QADDownloadActionHandler(Context context, QADCoreActionInfo adActionInfo) {
         super(context, adActionInfo);
     }
@@ -30,17 +41,19 @@
         // Sent before validation, so valid and invalid clicks both emit it.
         sendEvent(10001);
         if (isDownloadValid(adReportBaseInfo)) {
-            // Must run before handleDownloadClick, which reads downloadType to choose the handler.
-            convertDownloadType();
-            handleDownloadClick(adReportBaseInfo, reportListener);
+            AdDownloadItem adDownloadItem = qadCoreActionInfo.adActionItem.adDownload;
+            // Must run on every click, as the parse flags may have changed, and before
+            // handleDownloadClick, which reads downloadType to choose the handler.
+            convertDownloadType(adDownloadItem);
+            handleDownloadClick(adDownloadItem, adReportBaseInfo, reportListener);
         } else {
             // 下载信息有误，打开落地页
             openLandingPage(adReportBaseInfo, reportListener);
         }
     }
 
-    private void handleDownloadClick(QAdReportBaseInfo adReportBaseInfo, ReportListener reportListener) {
-        AdDownloadItem adDownloadItem = qadCoreActionInfo.adActionItem.adDownload;
+    private void handleDownloadClick(AdDownloadItem adDownloadItem, QAdReportBaseInfo adReportBaseInfo,
+                                     ReportListener reportListener) {
         int downloadType = adDownloadItem.downloadType;
         // The factory builds the handler from downloadType and the shared action info, and this
         // action handler is passed to handleAction.
@@ -61,14 +74,24 @@
                 && !TextUtils.isEmpty(qadCoreActionInfo.adActionItem.adDownload.packageName);
     }
 
-    private void convertDownloadType() {
-        // an unset download type (0) becomes 3 when parsing downloads are allowed, otherwise 4
-        if (0 == qadCoreActionInfo.adActionItem.adDownload.downloadType) {
-            if (qadCoreActionInfo.isNeedParse && qadCoreActionInfo.isDownloadWhenNeedParse) {
-                qadCoreActionInfo.adActionItem.adDownload.downloadType = 3;
-            } else {
-                qadCoreActionInfo.adActionItem.adDownload.downloadType = 4;
-            }
+    /**
+     * Fills in the download type if it is unset, or if it still holds what this handler wrote on an
+     * earlier click. Any other type was set by the ad or by other code and is kept.
+     */
+    private void convertDownloadType(AdDownloadItem adDownloadItem) {
+        boolean filledHere = adDownloadItem == filledDownloadItem
+                && adDownloadItem.downloadType == filledDownloadType;
+        if (adDownloadItem.downloadType != DOWNLOAD_TYPE_UNSET && !filledHere) {
+            // forget the earlier write, so that it cannot match a type set explicitly later
+            filledDownloadItem = null;
+            return;
         }
+        if (qadCoreActionInfo.isNeedParse && qadCoreActionInfo.isDownloadWhenNeedParse) {
+            filledDownloadType = DOWNLOAD_TYPE_PARSE;
+        } else {
+            filledDownloadType = DOWNLOAD_TYPE_NO_PARSE;
+        }
+        filledDownloadItem = adDownloadItem;
+        adDownloadItem.downloadType = filledDownloadType;
     }
 }
